Fetching documents gives up at the first hiccup. A server error (5xx) or a socket timeout goes straight to the caller as a failure, even though these are often transient and a second try would likely succeed. A timeout is also reported with the vague "An error occurred when retrieving documents." message, so the user cannot tell a slow network from a real fault. The fetch should quietly try again a small, fixed number of times on server errors and timeouts. Only then should it report a failure, and a timeout should get its own clear message.

Today `getDocument` enqueues a single call and maps each outcome to exactly one callback. In `onResponse` a 2xx goes to `onSuccess`, and a client error goes to `onFailure` with the parsed error string. Anything else, 5xx included, gets "Something went wrong, please try again later." with type 2. In `onFailure`, an `UnknownHostException` gets the connection hint and a `JsonSyntaxException` gets "No Documents" with type 1. Everything else, including a `SocketTimeoutException`, falls into "An error occurred when retrieving documents." There is no second attempt anywhere. The generic server message even tells the user to try again, which the code could do itself.

The need comes from two kinds of failure that usually clear up on their own: a server briefly answering 5xx, and a read or connect timeout on a poor mobile link. Both are worth repeating. A 4xx is not, because the request itself is wrong and will fail the same way. An unresolvable host is not either, because the device is probably offline and retrying right away just burns time before the useful connection message. A `JsonSyntaxException` is not, because the body shape will not change.

I keep the retry inside the anonymous `Callback` rather than wrapping the whole thing in a loop or adding a Retrofit interceptor. The callback already sees the `Call` in both `onResponse` and `onFailure`. Retrofit's `call.clone()` gives a fresh, unexecuted copy of the same request, and `clone().enqueue(this)` hands it back to the same callback object. That way the retry counter lives in one place for the life of one `getDocument` request. An interceptor would need the API module and the OkHttp client to change, and it would retry for every endpoint. This class only knows about documents.

The counter is a private `int mRetryCount` field on the anonymous callback. A private helper `retry(call)` returns true when a new attempt was started and false when the failure should be reported. It refuses when `mRetryCount` has reached a class constant `MAX_RETRIES` of 2, and also when `call.isCanceled()` is true, so a call the caller cancelled is never resurrected. Both branches that may retry call this helper and `return` if it started an attempt. Otherwise they fall through to the existing failure reporting. So when retries run out, the caller still gets exactly one `onFailure`, never one per attempt.

In `onResponse` the retry goes into the final `else` branch, guarded by `response.code() >= 500`. That branch also catches statuses that are neither `isOk` nor `isBadRequest`, probably 1xx or 3xx. The explicit guard keeps those on today's path without a retry, and the comment above the generic message still holds for them and for exhausted 5xx. In `onFailure` a new `SocketTimeoutException` branch sits after the unknown-host one. The two exception types are unrelated subclasses of `IOException`, so the order between them does not matter, and neither of them is a `JsonSyntaxException`. Once its retries are spent, a timeout reports "The request timed out, please try again later." with type 2. The type codes stay as they are: 1 only for unparsable bodies, 2 for everything else.

Two examples. A request that gets a 503 three times in a row now causes one immediate `onFailure` with "Something went wrong, please try again later.". With the new lines, the first 503 clones and re-enqueues (count 1), the second does the same (count 2), and the third finds the limit reached and reports the same message, type 2. If the second attempt returned 200 instead, the caller would see only `onSuccess` with "Documents list retrieved". A timeout on every attempt now yields "An error occurred when retrieving documents." at once. Afterwards it yields "The request timed out, please try again later." after three attempts in total. A 400 and an `UnknownHostException` behave exactly as before.

Callbacks from `enqueue` are probably delivered on one callback executor, the main thread on Android. So `mRetryCount` is only touched from one thread at a time and needs no synchronisation. Each `getDocument` call builds a new anonymous callback, so the counts of separate requests never mix. The comment above `enqueue` now has to mention that the callback may re-enqueue, so a caller waits longer in the worst case. The constructor wiring from the dependency module is untouched, and `new DocumentApiServiceImpl(apiService)` works unchanged.

I also need `java.net.SocketTimeoutException` imported next to the existing `UnknownHostException`. No new library is involved, because `Call.clone`, `Call.isCanceled` and `Response.code` all come from Retrofit, which the file already uses.

A test should pin down a few things with a mocked `Call`. A 5xx followed by a 2xx gives a single `onSuccess` and no `onFailure`. Three 5xx responses give exactly one `onFailure` with the generic message and type 2, after exactly two clones. Three timeouts give one `onFailure` with the timeout text. A 4xx, an unknown host and a JSON syntax error never clone the call. A cancelled call that times out is reported at once without a retry.

@@ -15,6 +15,7 @@
 import io.sellavo.di.qualifier.Sellavo;
 import io.sellavo.exception.DocumentServiceException;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -27,6 +28,12 @@
 
 public class DocumentApiServiceImpl implements DocumentApiService {
 
+    /**
+     * How many times a request is repeated after a timeout or a server error before the failure
+     * is reported to the caller.
+     */
+    private static final int MAX_RETRIES = 2;
+
     SellavoApiService mApiService;
 
     public DocumentApiServiceImpl(@Sellavo SellavoApiService apiService) {
@@ -38,8 +45,13 @@
     public void getDocument(String accountId, final DocumentsServiceCallback documentsServiceCallback) {
 
         // enqueue runs the request asynchronously, so getDocument returns at once and the callback
-        // fires later from Retrofit.
+        // fires later from Retrofit. On timeouts and server errors the callback may enqueue a copy
+        // of the request again, so the final outcome can arrive after several attempts.
         mApiService.getDocuments(accountId).enqueue(new Callback<DocumentResponse>() {
+
+            // Number of retries already made for this request.
+            private int mRetryCount = 0;
+
             @Override
             public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
                 ResponseParser<DocumentResponse> responseParser = new ResponseParser<>(response);
@@ -56,6 +68,11 @@
                 }
                 //Any other status code, such as one starting with 5, indicates failure.
                 else {
+                    // Server errors are often transient, so the request is repeated a few times
+                    // before the failure is reported.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     // Server and other unexpected statuses get a generic retry message instead of
                     // the response's error text.
                     documentsServiceCallback.onFailure(new DocumentServiceException("Something went wrong, please try again later.", 2));
@@ -72,6 +89,15 @@
                     documentsServiceCallback.onFailure(new DocumentServiceException("Failed to fetch documents, please check your internet connection.", 2));
                 }
 
+                else if (t instanceof SocketTimeoutException) {
+                    // A timeout is usually a slow link, so the request is repeated before the
+                    // caller is told that it timed out.
+                    if (retry(call)) {
+                        return;
+                    }
+                    documentsServiceCallback.onFailure(new DocumentServiceException("The request timed out, please try again later.", 2));
+                }
+
                 else if (t instanceof JsonSyntaxException) {
                     // A body Gson cannot parse is reported as type 1 with the message No
                     // Documents, unlike every other failure, which uses type 2.
@@ -82,6 +108,20 @@
                 }
 
             }
+
+            /**
+             * Repeats the request if retries remain and the call was not cancelled.
+             *
+             * @return true if a new attempt was started, false if the failure should be reported.
+             */
+            private boolean retry(Call<DocumentResponse> call) {
+                if (mRetryCount >= MAX_RETRIES || call.isCanceled()) {
+                    return false;
+                }
+                mRetryCount++;
+                call.clone().enqueue(this);
+                return true;
+            }
         });
     }
 
